The moving-record list cannot be refreshed by hand. Pulling it down does nothing, so a dealer who wants to see newly recorded moves has to leave the screen and come back. Let a pull-down reload the history from its first page and replace the rows on screen, and empty the list if no records remain. If the reload fails, keep the rows and the paging position, and say that it failed. Refreshing and loading more must not run over each other, and after any successful first-page load the next page fetched must be page 2.

The screen already has half of what is needed. The fragment registers itself as the layout's refresh listener, so a pull-down has somewhere to go, but initView calls setCanRefresh(false) and refresh() only closes the indicator. Rows that arrive after the first load therefore stay out of sight for as long as the screen is kept open.

Turning the gesture on and calling getData(false) from refresh() is the obvious start, because that path already asks for pageNum 1 with pageSize 10. It is not enough by itself. The present code was written for a first-page load that starts from nothing, and a pull-down happens when several pages may already be on screen. Three things go wrong in that situation: the page counter, an empty answer, and an overlap with load-more.

The counter comes first. Today getData sets currentPage to 1 before the request is sent. Say three full pages are loaded out of three, so there are 30 rows and currentPage is 3. If a refresh then fails, the rows are still there but currentPage is 1, and the next load-more asks for page 2 and appends rows 11 to 20 a second time. The counter has to describe the rows on screen, so the reset belongs in the successful branch of onResponse, when the new first page is really there.

With that move, the same example behaves properly both ways. On success currentPage becomes 1 and the next load-more asks for page 2. On failure it stays 3, the 30 rows stay, and the next load-more reaches 4 > 3 and reports no more data, as it would have before the pull.

The move also closes a small gap at start-up. While totalPage is still 0, an early loadMore raises currentPage to 2 and shows the no-more-data text. At present the first page then arrives without touching the counter, so the following load-more goes to page 3 and page 2 is never shown. Resetting on success puts the counter back to 1, and page 2 comes next. The early toast itself I leave alone, since it is not part of this request.

An empty answer is the second point. The comment in onResponse says that an empty page changes nothing, which is right for load-more but wrong for a reload: if the server now has no records, the old ones would stay on screen after a refresh that succeeded. So an empty first page has to clear mModelList and hand the empty list to the adapter. The adapter may not exist yet, because an empty page never creates one, so that call needs a check. I pass the list through replaceAll as well as notifying, because the adapter probably keeps its own copy of the rows and clearing mModelList alone might leave them drawn while a tap looks up a position that is gone.

Overlap is the third. If a refresh were sent while page 3 is still on its way, page 1 could replace the rows and page 3 could then be appended straight after it. I considered cancelling the older call, but nothing around this code holds on to a Call, and cancelling would arrive in onFailure and step the counter back at a bad moment. Numbering requests and dropping stale answers works too, yet a dropped load-more followed by a failed refresh would leave the counter ahead of the rows. Having one gesture stand back while the other is busy is simpler and leaves nothing to repair.

So I count the requests whose callback has not run, raising the count just before sending and lowering it first thing in both callbacks. A count is safer than a flag here, because two requests could be out together and the first answer would clear a flag too early. When refresh() finds the count above zero it closes the indicator and sends nothing. During the initial load that costs the user nothing, since page 1 is already coming.

In the other direction, loadMore() stands back only while a pull-down is being answered, and it does so before it touches currentPage, so the counter is not raised for a request that is never made. I keep this check to pull-downs rather than to any outstanding request, so that load-more at every other time acts as it does today. That needs a separate boolean, which also tells the callbacks whether there is a refresh indicator to close.

Closing the indicator has to happen for a good answer, an HTTP error and a network failure alike, otherwise it would spin for ever and load-more would stay blocked. I put that in one small private method called at the end of both callbacks. It does nothing when no pull-down is active, so other loads keep their silence on failure. When a pull-down did fail it shows a short Chinese message, because an indicator that simply disappears looks the same as a refresh that found nothing new. The text is a literal, since a new string resource would mean touching another file.

Callers are not affected. Agency21CarMoveActivity creates the fragment with its no-argument constructor, which stays as it is, and currentPage keeps its name, type and visibility. The comments that describe refresh as switched off, the empty page as harmless and the counter as reset by any first-page load all become false, so they have to be corrected along with the code.

A test should load two pages, pull down, and check that the list holds only the new first page and that the next request carries pageNum 2. A second should make the refresh fail, once with an HTTP error and once through onFailure, and check that the rows and currentPage are as before. I would also pin down a reload that returns no rows over a filled list, a pull-down during a pending load-more sending no request, and a load-more during a pending refresh leaving currentPage unchanged.

@@ -2,8 +2,8 @@
  * Shows the paged moving-record history fetched through moveCaeListHistory, and opens a record's
  * detail screen on tap. loadData fetches page 1. The layout's load-more gesture calls loadMore,
  * which advances currentPage and appends the next page through getData(true). mModelList is shared
- * by the fetch callback, the adapter and the click listener. Pull-down refresh is switched off,
- * and refresh() never reloads data.
+ * by the fetch callback, the adapter and the click listener. Pull-down refresh fetches page 1
+ * again and replaces the rows once the answer has arrived.
  */
 package com.telnolin.erwang.ui.agency.fragment;
 
@@ -56,9 +56,19 @@
 
     private QuickAdapter<MoveCarListHistObj> adapter;
     /**
-     * The 1-based page last requested; it is rolled back when a load-more request fails.
+     * The 1-based page last asked for by load-more; it is rolled back when that request fails and
+     * returns to 1 when a first-page load succeeds.
      */
     protected int currentPage = 1;
+    /**
+     * Number of requests whose callback has not run yet; refresh() sends nothing while there are
+     * any.
+     */
+    private int pendingRequests;
+    /**
+     * True from a pull-down until its request is answered; loadMore() sends nothing meanwhile.
+     */
+    private boolean refreshing;
     /**
      * 0 until the first successful response, so an early loadMore reaches 2 > 0 and reports no
      * more data.
@@ -83,8 +93,8 @@
     @Override
     protected void initView() {
         pullToRefreshLayout.setRefreshListener(this);
-        // Only load-more is active; refresh() just closes the indicator.
-        pullToRefreshLayout.setCanRefresh(false);
+        // Both gestures are active: pull-down reloads page 1, load-more appends the next page.
+        pullToRefreshLayout.setCanRefresh(true);
         mReviewListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -107,19 +117,23 @@
         ImmutableMap<String, Integer> parameters = ImmutableMap.of("pageNum", 1, "pageSize", 10);
         if (isLoadMore) {
             parameters = ImmutableMap.of("pageNum", currentPage, "pageSize", 10);
-        } else {
-            currentPage = 1;
-        }
+        }
+        pendingRequests++;
         RetrofitService.moveCaeListHistory(parameters, new Callback<Response247_MoveCarListHis>() {
             @Override
             public void onResponse(Call<Response247_MoveCarListHis> call, Response<Response247_MoveCarListHis> response) {
+                pendingRequests--;
                 if (response.isSuccessful()) {
+                    // Reset only now, so a failed reload leaves currentPage matching the rows that
+                    // are still on screen.
+                    if (!isLoadMore) {
+                        currentPage = 1;
+                    }
                     // Stored before the emptiness check, so even an empty page updates the limit
                     // that loadMore compares against.
                     totalPage = response.body().getPage().getPages();
-                    // An empty page changes nothing: mModelList keeps its rows and the adapter is
-                    // neither created nor attached. A first-page load with no rows therefore
-                    // leaves the list view as it was.
+                    // An empty load-more page changes nothing. An empty first page removes the
+                    // rows of earlier loads; it neither creates nor attaches the adapter.
                     if (response.isSuccessful() && response.body().getList().size() > 0) {
                         List<MoveCarListHistObj> moveCarListHistObjArrayList = response.body().getList();
                         // A first-page load clears first, so reloading does not duplicate rows.
@@ -155,24 +169,33 @@
                         if (mReviewListView.getAdapter() == null) {
                             mReviewListView.setAdapter(adapter);
                         }
+                    } else if (!isLoadMore) {
+                        mModelList.clear();
+                        if (adapter != null) {
+                            adapter.replaceAll(mModelList);
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 } else if (isLoadMore) {
                     // An HTTP error on load-more undoes loadMore's increment, so the same page is
                     // asked for on the next attempt.
                     currentPage = currentPage - 1;
                 }
-                // The load-more spinner is stopped whatever the HTTP status.
+                // Both spinners are stopped whatever the HTTP status.
                 pullToRefreshLayout.finishLoadMore();
+                finishRefreshing(response.isSuccessful());
             }
             @Override
             public void onFailure(Call<Response247_MoveCarListHis> call, Throwable t) {
-                // Failure stops the spinner and no toast is shown; a load-more failure steps
-                // currentPage back.
+                // Failure stops the spinners, and only a failed pull-down shows a toast; a
+                // load-more failure steps currentPage back.
+                pendingRequests--;
                 t.printStackTrace();
                 if (isLoadMore) {
                     currentPage = currentPage - 1;
                 }
                 pullToRefreshLayout.finishLoadMore();
+                finishRefreshing(false);
             }
         });
     }
@@ -190,19 +213,44 @@
     }
 
     /**
-     * Closes the refresh indicator without reloading anything.
+     * Ends a running pull-down and reports it when it failed. Does nothing for other loads.
+     */
+    private void finishRefreshing(boolean succeeded) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        pullToRefreshLayout.finishRefresh();
+        if (!succeeded) {
+            ToastUtils.show("刷新失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Reloads the history from page 1. While another request is pending it only closes the
+     * indicator, so that a late load-more page cannot land behind a fresh first page.
      */
     @Override
     public void refresh() {
-        pullToRefreshLayout.finishRefresh();
+        if (pendingRequests > 0) {
+            pullToRefreshLayout.finishRefresh();
+            return;
+        }
+        refreshing = true;
+        getData(false);
     }
 
     /**
      * Increments before the check, so reaching the end leaves currentPage one past totalPage until
-     * the next first-page load resets it to 1. For example, totalPage 2 leaves currentPage at 3.
+     * the next successful first-page load resets it to 1. For example, totalPage 2 leaves
+     * currentPage at 3. During a pull-down refresh it only closes the load-more indicator.
      */
     @Override
     public void loadMore() {
+        if (refreshing) {
+            pullToRefreshLayout.finishLoadMore();
+            return;
+        }
         currentPage = currentPage + 1;
         if (currentPage > totalPage) {
             ToastUtils.show(getString(R.string.no_more_data));
